The bill filter screen sends the date labels' text as the filter dates. After the reset button, the labels show the placeholder words "开始时间" and "结束时间" again, and tapping filter sends those words as the start and end dates. The same happens when the user never picks a date, or picks only one end. The filter should send an empty value for any date the user has not chosen, so the receiver never gets a placeholder as a date. Dates picked in the dialog or set by a quick range must still go out exactly as the labels show them.

Today the filter button builds its ShaiXuanEntity from glStartTv.getText() and glEndTv.getText(). Those labels serve two purposes. They show the chosen date, and when nothing is chosen they show placeholder text. The reset branch writes "开始时间" and "结束时间" into them. The layout probably sets the same placeholders before any choice. So the posted start and end are whatever words the labels hold, and a filter with no date choice sends placeholder words where a subscriber expects a date or nothing.

The class already has fields meant for this. time_s and time_e are declared as the start and end time, and the reset branch clears them to "". Nothing else ever assigns them, and their comment says the posted filter reads the label text instead. The reset branch clearing them to "" suggests empty was always meant to mean "no date". The receiver probably already treats empty that way, since skfs and sktk likewise go out as "-1" when unset rather than as display text.

My fix makes time_s and time_e the source of truth for the dates. Every place that writes a real date into a label will also write the same string into the matching field. That means the picker callback (state 1 for the start, state 2 for the end) and getTime for the quick ranges. The filter button will then post time_s and time_e instead of the label text. Reset already clears both fields, so after a reset the posted dates become "" with no further change there.

Another way would be to keep reading the labels and compare their text against the placeholder strings before posting. That ties the filter to display wording, and it would break quietly if the placeholder ever came from a string resource or another language. Keeping the value in a field beside the label avoids that coupling. It also gives those two dead fields a job.

In the picker callback, the same padded string is now needed twice, once for the label and once for the field. The present code builds it four ways in each branch through nested ifs on (monthOfYear+1) < 10 and dayOfMonth < 10. I will move the padding into one small static helper that takes the 0-based monthOfYear and returns year-MM-dd. Each branch then computes the string once, stores it in the field and sets the label from it. The output must match the old strings exactly. For example, year 2024, monthOfYear 2, dayOfMonth 5 must still give "2024-03-05", and monthOfYear 10 with dayOfMonth 12 must still give "2024-11-12". The helper pads the month and the day independently, as the nested ifs did. The updates to years/monthOfYears/dayOfMonths and the end fields stay exactly as they are.

getTime keeps its "yyyy-MM-dd HH:mm:ss" format and still writes both labels. It also copies times and timee into time_s and time_e, so a quick range posts exactly what the labels show, as before. The comments must follow the new behaviour: the class header, the field comment on time_s/time_e, the note at the reset branch, and the note above the post.

Two examples. First, the user opens the screen, taps reset, then taps filter. Today the entity carries "开始时间" and "结束时间" as the dates. Afterwards it carries "" and "". Second, the user picks only a start date, year 2024 with monthOfYear 2 and dayOfMonth 5, and taps filter. Today the dates are "2024-03-05" and the end placeholder. Afterwards they are "2024-03-05" and "". If the user taps the 7-day quick range and then picks an end date, time_s keeps the quick-range start and time_e takes the picked day, which matches the labels.

A test should drive the activity the way the existing filter tests reach it. It should check that a ShaiXuanEntity posted right after reset has empty start and end dates. It should check that a picked date posts as a zero-padded year-MM-dd identical to the label. It should check that a quick range posts both label strings unchanged. skfs, ygid and sktk are untouched and keep their positions in the entity.

@@ -3,8 +3,9 @@
  * activity result. onCreate registers with EventBus, seeds both picker dates with today, binds the
  * views, then posts a request whose reply fills the staff grid. Each tap updates a field (payment
  * method, collect or refund, date labels) and swaps drawables to show the selection, while ygid
- * comes from XuanYanGongEntity events. The filter button posts a ShaiXuanEntity built from the two
- * date labels, skfs, ygid and sktk, then finishes, and the reset button clears them all. onDestroy
+ * comes from XuanYanGongEntity events. The filter button posts a ShaiXuanEntity built from the
+ * chosen start and end dates (empty when none is chosen), skfs, ygid and sktk, then finishes, and
+ * the reset button clears them all. onDestroy
  * unregisters, matching the register in onCreate.
  */
 package com.talnoro.wuye.ui.shouyinactivity;
@@ -83,8 +84,9 @@
     private int monthOfYeare;//选中月
     private int dayOfMonthe;//选中天
     /**
-     * dd_id, time_s, time_e and dd_name are only assigned defaults or cleared in the reset branch.
-     * The posted filter reads the label text instead of these fields.
+     * time_s and time_e hold the chosen start and end dates exactly as the labels show them, and
+     * stay "" until a date is picked or a quick range is tapped, so the label placeholder text is
+     * never posted. dd_id and dd_name are only assigned defaults or cleared in the reset branch.
      */
     private String dd_id="";
     private String time_s="";//开始时间
@@ -266,8 +268,8 @@
                 tvSk.setBackgroundResource(R.drawable.bg_huibianbailizhijiao);
                 tvTk.setBackgroundResource(R.drawable.bg_lanbianbaili);
                 break;
-            // After a reset the date labels hold their placeholder text again, and the filter
-            // button posts whatever text the labels show.
+            // After a reset the date labels show their placeholder text again, while time_s and
+            // time_e go back to "", so the filter button posts empty dates rather than that text.
             case R.id.tv_cz:
                 tvCz.setTextColor(getResources().getColor(R.color.white));
                 tvCz.setBackgroundColor(getResources().getColor(R.color.bg_blue));
@@ -298,11 +300,11 @@
                 tvSx.setBackgroundColor(getResources().getColor(R.color.bg_blue));
                 tvCz.setBackgroundResource(R.drawable.bg_lanbianbaili);
                 tvCz.setTextColor(getResources().getColor(R.color.bg_blue));
-                // The label text, skfs, ygid and sktk are posted in that order, with the two ints
-                // turned into strings. The screen then closes, so a subscriber elsewhere is what
-                // acts on the filter.
-                EventBus.getDefault().post(new ShaiXuanEntity(glStartTv.getText().toString(),
-                        glEndTv.getText().toString(),skfs+"",ygid,sktk+""));
+                // time_s, time_e, skfs, ygid and sktk are posted in that order, with the two ints
+                // turned into strings. An unchosen date goes out as "", never as placeholder text.
+                // The screen then closes, so a subscriber elsewhere is what acts on the filter.
+                EventBus.getDefault().post(new ShaiXuanEntity(time_s,
+                        time_e,skfs+"",ygid,sktk+""));
                 finish();
                 break;
         }
@@ -321,43 +323,17 @@
                         years = year;
                         monthOfYears = monthOfYear+1;
                         dayOfMonths = dayOfMonth;
-                        // The month and day are zero-padded into year-MM-dd by hand. For example,
-                        // monthOfYear 2 and dayOfMonth 5 give "-03-05".
-                        if ((monthOfYear+1) < 10){
-                            if (dayOfMonth < 10){
-                                glStartTv.setText(year+"-"+"0"+(monthOfYear+1)+"-"+"0"+dayOfMonth);
-                            }else {
-                                glStartTv.setText(year+"-"+"0"+(monthOfYear+1)+"-"+dayOfMonth);
-                            }
-                        }else {
-                            if (dayOfMonth < 10){
-                                glStartTv.setText(year+"-"+(monthOfYear+1)+"-"+"0"+dayOfMonth);
-                            }else {
-                                glStartTv.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                            }
-                        }
-
+                        // The posted start date is the same text the label shows.
+                        time_s = formatDate(year, monthOfYear, dayOfMonth);
+                        glStartTv.setText(time_s);
                         break;
                     case 2:
                         yeare = year;
                         monthOfYeare = monthOfYear + 1;
                         dayOfMonthe = dayOfMonth;
                         // This mirrors the start branch but writes the end fields and glEndTv.
-                        if ((monthOfYear+1) < 10){
-                            if (dayOfMonth < 10){
-                                glEndTv.setText(year+"-"+"0"+(monthOfYear+1)+"-"+"0"+dayOfMonth);
-                            }else {
-                                glEndTv.setText(year+"-"+"0"+(monthOfYear+1)+"-"+dayOfMonth);
-                            }
-                        }else {
-                            if (dayOfMonth < 10){
-                                glEndTv.setText(year+"-"+(monthOfYear+1)+"-"+"0"+dayOfMonth);
-                            }else {
-                                glEndTv.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                            }
-                        }
-
-
+                        time_e = formatDate(year, monthOfYear, dayOfMonth);
+                        glEndTv.setText(time_e);
                         break;
                 }
             }
@@ -365,6 +341,15 @@
     }
 
     /**
+     * The month and day are zero-padded into year-MM-dd by hand from a 0-based monthOfYear. For
+     * example, monthOfYear 2 and dayOfMonth 5 give "-03-05".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth){
+        int month = monthOfYear + 1;
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+    }
+
+    /**
      * Both ends are formatted with a time of day. For example, getTime(7) makes the start the same
      * clock time seven days ago. The picker fields are not updated, so the date dialogs still open
      * on their earlier dates.
@@ -382,6 +367,9 @@
         //这里去显示即可
         glStartTv.setText(times);
         glEndTv.setText(timee);
+        // The posted dates follow the labels, so the filter sends the quick range as shown.
+        time_s = times;
+        time_e = timee;
 
 
     }
